The badge "burst" does not actually burst. Once the badge bitmap is split into particles, each circle only jitters around its starting spot and shrinks. Nothing ever moves away from the gravity center passed to the constructor, so the effect looks like the badge fizzling in place rather than exploding.

Callers should be able to choose how far the particles fly outward from that center over the course of the animation. The default must look exactly as it does today, and invalid distances should be refused clearly.

Right now the animator turns the bitmap into a grid of particles in createParticles. Each particle gets the pixel color at its cell's top-left corner, a center at that corner shifted by the offset that puts the bitmap's middle on the gravity center, a radius equal to particleSize, and a maxSize equal to the larger bitmap side. On every frame, Particle.draw nudges centerX and centerY by a random amount of up to about a twentieth of maxSize in each direction. It then draws a circle whose radius shrinks from radius to 0 as the ratio goes from 0 to 1. That is the whole motion: a random walk that accumulates in centerX/centerY, plus shrinking.

The gravity center is only used to place the grid. It never influences where a particle goes afterwards, which is why the effect reads as a fizzle. The class is called a burst animator and it already receives a point that is naturally the origin of an explosion, so outward travel from that point is the missing piece of its own job.

I want a distance in pixels, called spreadDistance, that every particle covers away from the gravity center by the time the animated fraction reaches 1. It should default to 0f so that current callers see exactly the frames they see today. A setter, setSpreadDistance, and a matching getter make it an opt-in option. I am not adding another constructor parameter. A setter fits the ValueAnimator style, where setDuration and friends are configured after construction, and it leaves the existing constructor untouched for everyone who already calls it.

Each particle needs a direction. I compute it once, in createParticles, right after the particle's centerX and centerY are assigned. I take the vector from center (the gravity center) to the particle's starting point and normalize it with Math.hypot into two new float fields, directionX and directionY. A particle that starts exactly on the gravity center has length 0. For that one I leave the direction at the default 0f, so it simply stays put instead of dividing by zero and producing NaN coordinates. Since directions are computed from the same top-left cell position that is used for drawing, the motion is consistent with where each circle appears.

The outward push must not accumulate like the jitter does. The jitter adds to centerX each frame, which is fine for a random walk. But if I added the spread the same way, the total distance would depend on how many frames happen to be drawn. Instead, in Particle.draw I compute travel = spreadDistance * ratio fresh on every call and draw at centerX + directionX * travel, centerY + directionY * travel. Because ratio is the animated fraction, the final offset is exactly spreadDistance whatever the frame rate. The jittered center is still stored in centerX/centerY as before. Only the drawing position changes.

Particle is a non-static inner class, so it can read spreadDistance from the enclosing animator directly. I do not need to copy the value into every particle. This also means a change made before start() is picked up by all particles, which is the normal use.

Take a 60x30 bitmap with gravity center (100, 50). Then particleSize is 5, offsetX is 70 and offsetY is 35, and the grid is 6 rows by 12 columns. The particle at column 0, row 0 starts at (70, 35). With today's lines it is drawn at (70, 35) plus its accumulated jitter at every fraction. With the new lines and the default spread of 0, travel is 0 and the drawing position is the same. If a caller sets the spread to 40, that particle's offset from the center is (-30, -15), its length is about 33.54, and its direction is about (-0.894, -0.447). At a fraction of 0.5, travel is 20, so it is drawn near (52.11, 26.06) plus jitter. At fraction 1 it is 40 px out along that line, with radius 0.

The particle at column 6, row 3 starts at (100, 50), which is exactly the gravity center. Its direction stays (0, 0), so it behaves today and afterwards alike: jitter and shrink only.

Validation matters because the value feeds straight into drawing coordinates. A negative distance would turn the burst into an implosion. That might be amusing, but it is not what the option means. NaN would make every coordinate NaN and nothing would be drawn. Infinity gives NaN at fraction 0 (0 times infinity) and off-screen positions afterwards. So the setter throws IllegalArgumentException for NaN, infinite, or negative values, with a message that includes the rejected value. Zero is allowed and is the default.

The ratio used for the spread is whatever the animated value is. Unless an interpolator is set elsewhere, that is the platform's default eased fraction rather than a linear one, so particles speed up and slow down along their path. Shrinking already uses the same ratio, so travel and shrink stay in step. I do not change draw(Canvas), which still parses the animated value the same way and hands it to each particle.

Several comments have to follow the behavior. The class header currently says the circles jitter and shrink, so it must mention the optional outward flight and that 0 keeps them in place. The javadoc on Particle.draw describes only the jitter, so it gets a sentence about the outward push, that the push is recomputed from ratio each frame, and a worked number: spread 40 at ratio 0.5 gives 20 px. The new field and the setter get short comments stating the unit and the default.

Setting the distance while the animation runs is not blocked. The next frame would jump by the difference times the current ratio. That is harmless and in keeping with how other ValueAnimator properties behave, so I do not add a started-state guard.

A test should pin down several things. With the default, the drawn positions equal the jittered centers. Since jitter is random, a test would best compare against centerX/centerY after draw, or use a bitmap whose larger side is 1 so that nextInt(1) is always 0 and jitter vanishes. With spread 40 and a ratio of 0.5, a corner particle lands 20 px further from the gravity center along its original direction. A particle starting on the gravity center does not move outward. The setter rejects -1f, Float.NaN and Float.POSITIVE_INFINITY and accepts 0f.

@@ -1,7 +1,9 @@
 /*
  * Breaks a badge bitmap into a grid of colored circles and animates them over 500 ms as a float
  * running from 0 to 1. On each frame the circles jitter randomly and shrink, and the badge view is
- * invalidated so it redraws. draw(Canvas) paints every particle at the current animated fraction.
+ * invalidated so it redraws. With a spread distance set, the circles also fly outward from the
+ * gravity center, reaching that distance when the fraction reaches 1; the default of 0 keeps them
+ * in place. draw(Canvas) paints every particle at the current animated fraction.
  * The view is held only weakly, the animation cancels itself once the view is gone or not shown,
  * and the badge is reset when the animation ends.
  */
@@ -24,6 +26,8 @@
 
 	private WeakReference<QBadgeView> badgeView;
 	private Particle[][] particles;
+	// how far, in px, each particle travels away from the gravity center by the end; 0 means no spread
+	private float spreadDistance = 0f;
 
 	private class Particle {
 
@@ -34,6 +38,10 @@
 		// random particle center
 		float centerX;
 		float centerY;
+
+		// unit direction away from the gravity center, zero for a particle sitting on it
+		float directionX;
+		float directionY;
 
 		Paint paint;
 
@@ -50,6 +58,9 @@
 		/**
 		 * Moves the center by a random offset of up to a twentieth of maxSize each way, so with
 		 * maxSize 60 each frame shifts it at most 3 px; maxSize must be positive for nextInt.
+		 * The circle is then drawn pushed away from the gravity center by ratio times the spread
+		 * distance along the particle's direction, so with spread 40 and ratio 0.5 it sits 20 px
+		 * further out. The push is recomputed from ratio each frame and does not accumulate.
 		 */
 		public void draw(float ratio, Canvas canvas) {
 
@@ -61,9 +72,14 @@
 			centerY = centerY + random.nextInt(maxSize) * 0.1f
 					* (random.nextFloat() - 0.5f);
 
+			// push away from the gravity center in proportion to the animated fraction
+			float travel = spreadDistance * ratio;
+			float drawX = centerX + directionX * travel;
+			float drawY = centerY + directionY * travel;
+
 			// decrease particle size
 			float currentSize = radius - radius * ratio;
-			canvas.drawCircle(centerX, centerY, currentSize, paint);
+			canvas.drawCircle(drawX, drawY, currentSize, paint);
 		}
 	}
 
@@ -121,6 +137,14 @@
 				// set center
 				particle.centerX = x * particleSize + offsetX;
 				particle.centerY = y * particleSize + offsetY;
+				// set direction away from the gravity center
+				float dx = particle.centerX - center.x;
+				float dy = particle.centerY - center.y;
+				float length = (float) Math.hypot(dx, dy);
+				if (length > 0f) {
+					particle.directionX = dx / length;
+					particle.directionY = dy / length;
+				}
 				// set radius
 				particle.radius = particleSize;
 				// set max size, same as image max size
@@ -134,6 +158,23 @@
 		return tempParticles;
 	}
 
+	/**
+	 * Sets how far, in px, every particle travels away from the gravity center over the whole
+	 * animation. 0, the default, keeps the particles where they start. Negative, NaN or infinite
+	 * values are rejected.
+	 */
+	public void setSpreadDistance(float spreadDistance) {
+		if (Float.isNaN(spreadDistance) || Float.isInfinite(spreadDistance) || spreadDistance < 0f) {
+			throw new IllegalArgumentException("spreadDistance must be a finite value >= 0, was "
+					+ spreadDistance);
+		}
+		this.spreadDistance = spreadDistance;
+	}
+
+	public float getSpreadDistance() {
+		return spreadDistance;
+	}
+
 	public void draw(Canvas canvas) {
 		for (int i = 0; i < particles.length; i++) {
 			for (int j = 0; j < particles[i].length; j++) {
